The rule that passes a switch change on to the row's listener is written out twice in CustomSwitchView, once for construction and once for setting `isChecked`. Keep it in one place so the two cannot drift apart. Behaviour must stay exactly as it is for callers.

The `isChecked` setter silences the switch while it assigns the value: it sets the switch's listener to null, changes the state, and then installs the lambda that calls `listener?.invoke(checked)`. The `init` block installs the same lambda, character for character. If someone later changes what is forwarded in `init` only, the row behaves one way until the screen first changes `isChecked` and another way afterwards. That kind of fault is hard to spot, because it depends on whether the setter has already run.

I move the lambda into a private function, `forwardUserChanges`, and call it from both places. An alternative is to attach the lambda once and have the setter raise a boolean that mutes it. That adds mutable state which must be reset correctly, whereas detaching and reattaching already works. Storing the lambda in a property would also do, but it needs an explicit `CompoundButton.OnCheckedChangeListener` type and an import for no further gain.

With only one statement left after the assignment, the setter also reads better with an early return than with its whole body nested in an `if`. The comparison has to stay, only inverted: assigning the value the switch already has must still leave the switch alone. For example, with the switch off, `isChecked = true` turns it on and the row's listener hears nothing, and a following tap delivers `false`. With the switch on, `isChecked = true` returns at once. Both results are the same under the present lines and the new ones.

The function reads `listener` when a change happens, not when it is installed, so a listener registered later is still picked up. `FragmentEditMessageChooseRecipientsBinding` looks up a `CustomSwitchView` by id and needs no change, since the new function is private. A test should pin down that setting `isChecked` to a different value stays silent, and that a tap afterwards reaches the listener exactly once with the new state.

@@ -32,12 +32,16 @@
     var isChecked: Boolean
         get() = switch.isChecked
         set(value) {
-            if (switch.isChecked != value) {
-                switch.setOnCheckedChangeListener(null)
-                switch.isChecked = value
-                switch.setOnCheckedChangeListener { _, checked -> listener?.invoke(checked) }
-            }
+            if (switch.isChecked == value) return
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = value
+            forwardUserChanges()
         }
+
+    /** Passes every change of the switch on to the listener set at that time, if any. */
+    private fun forwardUserChanges() {
+        switch.setOnCheckedChangeListener { _, checked -> listener?.invoke(checked) }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -57,7 +61,7 @@
         tvSubtitle.text = subtitle
         tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
 
-        switch.setOnCheckedChangeListener { _, checked -> listener?.invoke(checked) }
+        forwardUserChanges()
         setOnClickListener { switch.toggle() }
     }
 
